A host app that compresses a video has no say in where the result goes. The output is always a freshly generated name inside the configured save directory, or a temporary file when none is configured, and the app learns the name only when compression finishes. Apps that already know where a clip belongs, such as a per-message or per-upload location, must then move or copy the file. Compression should accept an optional destination, either a file or an existing directory, per call. Calls that do not give one should behave exactly as they do today.

Today `compress` takes only a context, a source path and a callback. The destination is chosen inside the method. When `configuration.savePath` is non-empty, that directory is passed through `PathUtils.ensureDirectory` and `PathUtils.newFilePath(configuration.savePath, "VIDEO", "mp4")` makes the name. Otherwise `PathUtils.newTempPath()` is used. The result goes into the static `outputPath`. That one value is what the save writes to, what `onSaveFinished` hands back or deletes, and what `cancel` deletes. So the destination is decided in a single spot, and a caller-chosen path only has to reach that spot.

I keep the existing three-argument `compress` exactly as it is for callers. It simply delegates with no destination, so the current calls, including the one followed by `cancel()` and the one given a missing source, compile and behave as before. The real work moves into a four-argument overload that takes a `dstPath` between the source and the callback. I considered a static setter for the destination, but that would be one more piece of shared static state leaking from one call into the next, and the class header already warns that each call replaces the previous one's state. A parameter scopes the choice to the call that uses it.

The path decision moves out of the long body into a small private helper that returns the path to use. It takes the caller's path first. If that names an existing directory, a new name is made inside it with the same `newFilePath(..., "VIDEO", "mp4")` call the configured directory uses, so hosts can point at a folder without picking names. Anything else is taken as the file itself. Its parent directory is created with `ensureDirectory` when needed, the same way the configured directory is created now. The parent is read from the absolute file, so a bare name has a parent, and I still check it for null. An empty or null `dstPath` falls through to the current savePath-or-temp logic, unchanged, which is exactly what the delegating overload relies on.

I return the caller's string as given rather than an absolute form. `onCompressComplete(outputPath)` then reports the same text the caller passed in, and comparing the two is trivial.

Some consequences are worth stating in the Javadoc rather than hiding. A file that already exists at `dstPath` is overwritten by the save. Because every failure path in `onSaveFinished` runs `new File(outputPath).delete()`, and `cancel` does the same, a failed or cancelled compression also removes whatever the caller's path points at. I do not try to detect a `dstPath` that equals the source. The SDK has no message for that, and inventing one would change the texts hosts see. The documentation says the destination replaces what is there, and avoiding the source is left to the caller.

Two examples. With savePath "/sdcard/xpk" and a caller wanting "/sdcard/out/clip.mp4", today the clip lands at whatever `newFilePath("/sdcard/xpk", "VIDEO", "mp4")` generates, and the host has to move it. Under the new overload, "/sdcard/out" is ensured and `onCompressComplete` receives "/sdcard/out/clip.mp4". With dstPath "/sdcard/out", an existing directory, the result is a generated VIDEO name inside "/sdcard/out" instead of inside "/sdcard/xpk". With the old three-argument call, the output is still under "/sdcard/xpk", or a temp path if savePath is empty.

The class header comment says compress "picks the output path". I widen it to say where that path can come from, so the header stays accurate. The listener comment about the static `outputPath` stays true, because the listener still reads that field.

Tests should pin down four things. A file `dstPath` in a not-yet-existing folder is reported verbatim through `onCompressComplete`, and that file exists afterwards. An existing directory yields a completed path whose parent is that directory. A null `dstPath` keeps the present behaviour. Cancelling a compression started with a `dstPath` deletes that exact file and still reports the cancel text through `onCompressError`.

@@ -1,7 +1,8 @@
 /*
  * Compresses one video file into a new MP4 by re-encoding it through an EnhanceVideoEditor,
  * optionally stamping a watermark image taken from the app's assets. compress reads the SDK's
- * compress configuration, builds the editor's sources and a VideoConfig, picks the output path and
+ * compress configuration, builds the editor's sources and a VideoConfig, picks the output path (a
+ * caller-given file or directory, else the configured save directory or a temporary file) and
  * starts a save. The save's listener reports start, progress, completion or errors to the
  * ICompressVideoCallback. The callback, editor, output path and cancel message are static fields
  * shared by compress, the listener and cancel, so each compress call replaces the previous one's
@@ -38,10 +39,22 @@
   private static String cancelMessage="";
 
   /**
+   * Same as compress(context, srcVideoPath, null, callback): the output goes to the configured
+   * save directory, or to a temporary file when none is configured.
+   */
+  public static void compress(final Context context, String srcVideoPath,
+                              final ICompressVideoCallback callback) {
+    compress(context, srcVideoPath, null, callback);
+  }
+
+  /**
    * Must be called with a configuration already available from XpkSdk's service; the result
-   * arrives later through the callback, not as a return value.
-   */
-  public static void compress(final Context context, String srcVideoPath,
+   * arrives later through the callback, not as a return value. A non-empty dstPath chooses the
+   * output: an existing directory gets a new file name inside it, anything else is the output file
+   * itself. A file already at that path is replaced, and is deleted if the save fails or is
+   * cancelled. A null or empty dstPath uses the compress configuration as before.
+   */
+  public static void compress(final Context context, String srcVideoPath, String dstPath,
                               final ICompressVideoCallback callback) {
 
     CompressConfiguration configuration = XpkSdk.getXpksdkService().getCompressConfiguration();
@@ -160,15 +173,7 @@
 
     videoConfig.setVideoSize(width, height);
 
-    // With a save directory configured, the directory is created if needed and a new file name is
-    // made inside it; otherwise a temporary path is used.
-    if (!TextUtils.isEmpty(configuration.savePath)) {
-      File dcim = new File(configuration.savePath);
-      PathUtils.ensureDirectory(dcim);
-      outputPath = PathUtils.newFilePath(configuration.savePath, "VIDEO", "mp4");
-    } else {
-      outputPath = PathUtils.newTempPath();
-    }
+    outputPath = resolveOutputPath(configuration, dstPath);
 
 
     // The listener reads the static callback parameter captured here and the static outputPath,
@@ -243,6 +248,32 @@
   }
 
   /**
+   * Picks the file the save writes to. A caller-given dstPath wins: an existing directory gets a
+   * new file name made inside it, anything else is used as the file path itself after its parent
+   * directory is created if needed. Without dstPath, a configured save directory is created if
+   * needed and a new file name is made inside it; otherwise a temporary path is used.
+   */
+  private static String resolveOutputPath(CompressConfiguration configuration, String dstPath) {
+    if (!TextUtils.isEmpty(dstPath)) {
+      File dst = new File(dstPath);
+      if (dst.isDirectory()) {
+        return PathUtils.newFilePath(dstPath, "VIDEO", "mp4");
+      }
+      File parent = dst.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+        PathUtils.ensureDirectory(parent);
+      }
+      return dstPath;
+    }
+    if (!TextUtils.isEmpty(configuration.savePath)) {
+      File dcim = new File(configuration.savePath);
+      PathUtils.ensureDirectory(dcim);
+      return PathUtils.newFilePath(configuration.savePath, "VIDEO", "mp4");
+    }
+    return PathUtils.newTempPath();
+  }
+
+  /**
    * Returns the cached copy's path, or null when the copy could not be made or an IOException
    * occurred.
    */
